Registering a log file with the shared Logger a second time silently breaks the rotation. The log is linked into the ring again, which can cut other files out of it. Those files are then never flushed by the background thread, `writeAll` skips them, and `removeLogFile` can no longer find them. The internal count also drifts away from the real number of files, which skews the flush interval.

A repeated registration of a file that is already present should leave the Logger exactly as it was. The ring must always hold each file once, so that every registered file keeps being flushed.

The Logger keeps its files in a hand-built circular list threaded through `LogFile.next`. `head` and `tail` mark the ends, `current` is the next file the background thread flushes, and `logCount` sets how the sleep period is split. `addLogFile` always appends. It bumps `logCount`, sets `tail.next = log`, then `log.next = head`, and makes the new log the tail. It never checks whether the log is already somewhere in the ring. The Logger is a single static instance shared by the whole server, so a second registration of the same file is an easy mistake for a caller to make. Nothing stops it today.

A file that is already linked is its own predecessor's `next`, and its own `next` points further along. Appending it rewrites that `next` to `head`, and everything that used to follow it drops out of the ring. Take a ring A→B→C with head A and tail C, then register B again. C.next becomes B, B.next becomes A, tail becomes B, and `logCount` becomes 4. The reachable ring is now A→B→A, and C is orphaned. `writeAll` walks from head to tail and writes A and B only. If the thread's `current` happened to be C, it flushes C once more and then never again. A later `removeLogFile(C)` starts at A with previous B, stops when it reaches the tail B, and does not find C. It writes C but leaves `logCount` at 4.

Registering the head again is worse. With the same A→B→C ring, adding A sets C.next = A and then A.next = A, leaving head and tail both A. B and C are gone from the ring. A later removal of A takes the `head == tail && log == head` branch and clears the whole list, while `logCount` stays at 3 for files that no longer exist. Even the one harmless-looking case, re-adding the tail C, keeps the ring intact but pushes `logCount` to 4. The thread then sleeps `sleepTime / 4` between flushes of three files, and after C is removed the count still says 3 while two files remain.

The root cause is that membership is never checked. The list is only safe if each node appears at most once, and `addLogFile` is the only place that can break that rule. The fix belongs there. A registration of a log that is already in the ring becomes a no-op: no count change, no relinking, nothing else.

Some caller must check membership, and `removeLogFile` already does its own walk to find the predecessor. That walk uses the loop condition `node != log && node != tail`, starting with `previous = tail`. I want one definition of "is this log in the ring, and what comes before it", shared by both methods. So I am writing a private helper, `findPrevious`, which returns the node whose `next` is the given log, or null when the log is absent or the list is empty.

The helper starts at `head` with `tail` as the predecessor and steps forward until the predecessor has reached `tail`. That way each node, including the tail and a single self-linked node, is compared exactly once, and the walk ends after one lap. It must be called with the lock held. Both `addLogFile` and `removeLogFile` are `synchronized`, so the helper itself need not be.

`removeLogFile` then becomes simpler. If `findPrevious` returns null, the log is not linked, and the existing behaviour stays: it is only written. Otherwise the count drops by one. If head equals tail, the log must be that single node, and the list is emptied as before. If not, the predecessor is relinked past the log, and `head`, `tail` and `current` are moved off it exactly as the present code does. For a well-formed ring this is the same set of outcomes as the current loop, only with the search factored out.

I considered two other behaviours for a duplicate. Throwing an exception would turn a harmless repeated registration into a failure in whatever caller made it. A server that logs through one static Logger should not crash over that. Moving the log to the tail would change the flush order for no reason anyone has asked for. Ignoring the second registration is the smallest behaviour that keeps the ring consistent. I also considered replacing the ring with a standard collection, but `LogFile.next` is part of how the two classes fit together, and that redesign is out of scope for this bug.

The early return sits before the `getState() == Thread.State.NEW` check. That is fine, because a log can only be in the ring if an earlier registration succeeded, and the first registration already started the thread. A duplicate therefore never needs to start anything.

Nothing else in the file changes. `run` still reads `logCount` only to size its sleep, and with duplicates ignored that count now tracks the real number of distinct files. `writeAll` still walks head to tail. I will note in the class comment and beside `logCount` that each file is held once, since both are now guaranteed by `addLogFile`.

The duplicate check makes `addLogFile` walk the ring once, which is linear in the number of log files. There are only a handful of files per server and registrations are rare, so this cost is irrelevant next to the file writes the thread performs.

With the new lines, the A→B→C ring followed by a second `addLogFile(B)` stays A→B→C with head A, tail C and a count of 3. A `writeAll` writes all three. Removing C relinks B to A, makes B the tail, and leaves a count of 2. Re-adding A or C likewise leaves the ring and the count untouched.

A test should register three files, register the middle one, the head and the tail again, and then check that `writeAll` writes each file exactly once. It should then remove all three and confirm that every removal is found: a further `writeAll` writes nothing, and adding a fresh file afterwards makes it the sole member. A second case should remove a file that was never registered and check that it is still written and that the others are untouched.

@@ -2,6 +2,7 @@
 
 /**
  * Background thread that flushes the registered LogFiles one at a time, in rotation.
+ * Each LogFile is held in the rotation at most once; registering it again changes nothing.
  */
 public class Logger extends Thread {
   public static final String kNewLine =
@@ -12,6 +13,7 @@
   public static final int kMonthly = 3;
 
   private int sleepTime;
+  // Number of distinct files in the ring
   private int logCount = 0;
   private LogFile head = null;
   private LogFile tail = null;
@@ -57,6 +59,12 @@
   }
 
   public synchronized void addLogFile(LogFile log) {
+    // A log that is already registered stays where it is; linking it in a second time would cut
+    // the files after it out of the ring.
+    if (findPrevious(log) != null) {
+      return;
+    }
+
     logCount++;
 
     // Log files form a circular list
@@ -77,26 +85,17 @@
   }
 
   public synchronized void removeLogFile(LogFile log) {
-    LogFile node;
+    LogFile previous = findPrevious(log);
 
-    if (head == tail && log == head) {
-      current = head = tail = null;
+    // A log that is not in the list is left unlinked but is still flushed.
+    if (previous != null) {
       logCount--;
-    }
-    else {
-      node = head;
-      LogFile previous = tail;
 
-      // Walks from head to tail while tracking the predecessor. A log that is not in the list is
-      // left unlinked but is still flushed.
-      while (node != log && node != tail) {
-        previous = node;
-        node = node.next;
+      if (head == tail) {
+        current = head = tail = null;
       }
-
-      if (node == log) {
+      else {
         previous.next = log.next;
-        logCount--;
 
         if (log == head) {
           head = log.next;
@@ -113,6 +112,26 @@
   }
 
   /**
+   * Returns the node whose next is the given log, or null when the log is not in the list.
+   * Visits head through tail once. Called with the lock held.
+   */
+  private LogFile findPrevious(LogFile log) {
+    if (head == null) {
+      return null;
+    }
+    LogFile previous = tail;
+    LogFile node = head;
+    do {
+      if (node == log) {
+        return previous;
+      }
+      previous = node;
+      node = node.next;
+    } while (previous != tail);
+    return null;
+  }
+
+  /**
    * Visits head through tail once. An empty list writes nothing.
    */
   public synchronized void writeAll() {
